If the user leaves the visit summary while a PDF download is still running, the download is cancelled, but the progress indicator shown when it started never goes away. Cancelling should hide that indicator, as a finished download does. It must not hide the indicator of, or forget, a newer download started after the view was rebuilt.

Tapping the PDF button when no stored file opens and the visit has a URL starts an anonymous DownloadPdfTask. Its onPreExecute calls showProgress(true), and only its onPostExecute calls showProgress(false) and clears downloadPdfTask. onDestroyView calls downloadPdfTask.cancel(true) and then nulls the field. AsyncTask does not call onPostExecute for a cancelled task. When doInBackground returns it calls onCancelled(result) instead, and the anonymous class does not override that. So on the cancel path the progress is never hidden. The indicator probably belongs to the hosting activity, so it outlives this fragment's view.

Take an example. The visit has a pdfUrl, the user taps the button and progress appears, then the user goes back before the download ends. Today onDestroyView cancels the task and sets the field to null. The background work ends, AsyncTask runs the default onCancelled, and the progress stays on screen. With the fix the task overrides onCancelled(String). At that point downloadPdfTask is already null, so it calls showProgress(false) and the progress disappears.

I keep all the handling inside the task instead of calling showProgress(false) from onDestroyView. The only visible showProgress calls are made inside the anonymous subclass. From there the name may resolve to a method of DownloadPdfTask rather than of the fragment, so calling it from the fragment body may not even compile. Handling it in onCancelled also covers any cancellation that does not come from onDestroyView. There is one trade-off. If doInBackground ignores the interrupt, the progress hides only when the background work ends, not at the moment of cancel. That matches when onPostExecute would have hidden it anyway.

The rebuilt view needs care. onDestroyView clears the field precisely so that a new view can start a fresh download. Suppose download A is cancelled, the view is rebuilt, and the user taps again and starts download B. A's onCancelled may then run while downloadPdfTask refers to B. If A hid the progress at that point, it would hide B's indicator while B is still running. If A cleared the field, it would drop B and allow a duplicate tap. So onCancelled hides the progress only when the field is null or still this task, and clears the field only when it is this task. In that example A leaves both the progress and the field alone, and B's own onPostExecute handles them later. onPostExecute needs no change, because it never runs for a cancelled task. The onDestroyView comment should also say that cancellation now reports through onCancelled.

A test should start a download against a slow URL, destroy the view, and check that the progress is hidden once the task has ended. A second test should start another download after the view is rebuilt and check that the first task's cancellation neither hides that download's progress nor lets a second tap start a duplicate.

@@ -295,8 +295,9 @@
         pagerAdapter = null;
         viewPager = null;
         if (downloadPdfTask != null) {
-            // cancel(true) allows the running download thread to be interrupted; clearing the
-            // field lets a rebuilt view start a fresh download.
+            // cancel(true) allows the running download thread to be interrupted; the task then
+            // reports through onCancelled instead of onPostExecute, which hides its progress.
+            // Clearing the field lets a rebuilt view start a fresh download.
             downloadPdfTask.cancel(true);
             downloadPdfTask = null;
         }
@@ -529,6 +530,21 @@
                                         if (navigator != null) navigator.showNotification(errorMessage);
                                     }
                                 }
+
+                                @Override
+                                protected void onCancelled(String errorMessage) {
+                                    // onPostExecute is skipped for a cancelled task, so the
+                                    // progress shown in onPreExecute is hidden here instead,
+                                    // unless a newer download is already pending.
+                                    if (downloadPdfTask == null || downloadPdfTask == this) {
+                                        showProgress(false);
+                                    }
+                                    // Cleared only while it still refers to this task, so a
+                                    // download started from a rebuilt view is kept.
+                                    if (downloadPdfTask == this) {
+                                        downloadPdfTask = null;
+                                    }
+                                }
                             };
                             // Runs on the shared thread pool instead of the default serial
                             // executor, so it does not queue behind other AsyncTasks.
